The photo gallery gives no sense of progress. Its heading is a fixed resource string, so with three slots a user cannot tell at a glance how many photos are already taken without scrolling the row and checking each thumbnail. The preview modal is titled only "Imagen #N", which does not say how many images there are in total. The heading should show how many slots hold a photo out of the total, and the preview title should give the image's position out of the total. Callers should not have to change anything to get this.

Right now the outer column's heading is the result of `getString(2131886378)`, passed straight to `O1_2.b` with vertical padding of 7. Nothing about the slots feeds into it. The per-slot state is only visible in the row itself, where a null bitmap draws the placeholder drawable and a non-null one draws the thumbnail. The modal title is built as `"Imagen #" + (state.getSelectedIndex() + 1)`, so it numbers the image but gives no total. On a narrow screen the row scrolls horizontally, which makes "how many have I filled" harder to answer than it should be.

What I want is a count beside the heading, in the form "(filled/total)", and a total in the modal title. Take a gallery with three slots where one photo has been taken. The heading currently reads just the resource text, and afterwards it reads that text followed by " (1/3)". Opening the third slot gives "Imagen #3" today and "Imagen #3 de 3" afterwards, which matches the Spanish wording the labels already use.

I compute both numbers in the same composition pass that draws the row. "Filled" means exactly what the row uses to choose between placeholder and thumbnail, which is `getBitmap() != null`. That way the count can never disagree with what is drawn. When a photo arrives, the same recomposition that swaps the placeholder for the bitmap also recomputes the count. The counts are taken right after the title string is read and before `O1_2.b`. The modal title is built later in the same function, so it can reuse `slotCount` without walking the slots again.

I put the counting in two small private static helpers next to the existing private accessors at the bottom of the class. The file keeps some of its non-composable logic there, as with `getSlot` and `isDeleteDialogShown`. The helpers iterate `state.getSlots()` with the same `for (Object item : slots)` shape the row loop uses. I avoid relying on a size method, because the file only treats the slots as an iterable plus `get`. A first idea was to count inside the existing slot loop, but the heading is emitted before that loop runs, so the count has to exist before the row is drawn. Folding the count into the loop would mean reordering the emit sequence and its paired `R()` calls, and I don't want to touch that.

The edge cases are straightforward. A gallery with no slots gives "(0/0)", which is still honest. A negative selected index hides the modal, so the "Imagen #0 de 3" title that `-1` would produce is never shown. The comment above that line already covers the `-1` case, and I update it to give the new form. The signatures of `SofiaGallery` and `rememberSofiaGalleryState` stay as they are. Existing call sites keep compiling and get the count without opting in. The only visible differences are the two texts.

I also correct the comments these changes make stale. The comment above the heading now says the count follows the resource text. The file's leading summary now mentions both the count and the position out of the total, so a reader of the header does not come away thinking the heading is a bare string.

I keep the resource string untouched and append the count in code. Changing the resource would affect every screen that uses it. Appending in code also keeps the formatting local to the gallery, next to the "Imagen #" labels that are already built in this file.

A test should pin down that three slots with bitmaps at positions 0 and 2 give a heading ending in " (2/3)". It should check that all-empty gives " (0/3)", and that selecting index 1 titles the modal "Imagen #2 de 3". It should also check that taking a photo into an empty slot raises the filled count by one on the next pass, and never the total.

@@ -1,6 +1,7 @@
 /*
- * Draws a titled row of image slots from a SofiaGalleryState, labelled from one, plus a modal that
- * previews the selected slot. Tapping a slot requests the camera permission through a launcher
+ * Draws a titled row of image slots from a SofiaGalleryState, labelled from one, with the number of
+ * filled slots out of the total beside the title, plus a modal that previews the selected slot and
+ * names its position out of the total. Tapping a slot requests the camera permission through a launcher
  * whose denial callback fills a rationale holder shown by RationaleModal; an empty slot then goes
  * to state.launchCamera and a filled one to state.selectSlot. The modal is passed visible while
  * the selected index is non-negative. Its header guards deletion with a confirm dialog, and its
@@ -170,11 +171,16 @@
         }
         E1_2.b(columnUpdater, columnModifier, node.d());
         A.j_2 columnScope = A.j_2.a;
-        // The title comes from a string resource and sits above the row with vertical padding of 7
-        // on the given modifier.
+        // The title comes from a string resource followed by the filled slots out of the total,
+        // for example " (1/3)", and sits above the row with vertical padding of 7 on the given
+        // modifier. A slot counts as filled when its bitmap is non-null, the same test the row
+        // uses to pick between the placeholder and the thumbnail.
         String string = AppSofia.getAppContext().getString(2131886378);
         G9.p_2.f(string, "getAppContext().getStrin\u2026ring.Galeria_Fotografica)");
-        O1_2.b(string, androidx.compose.foundation.layout.o_2.k(modifier, 0.0F, d1.h_2.m(7), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        int slotCount = countSlots(state);
+        int filledCount = countFilledSlots(state);
+        String galleryTitle = string + " (" + filledCount + "/" + slotCount + ")";
+        O1_2.b(galleryTitle, androidx.compose.foundation.layout.o_2.k(modifier, 0.0F, d1.h_2.m(7), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.r_2.h(modifier, 0.0F, 1, null);
         // The row fills the available width and takes a scroll state created from 0 through the
         // composer before its own node is emitted.
@@ -332,9 +338,10 @@
             }
         }
         DismissModal dismissModal = new DismissModal();
-        // The title uses the same one-based numbering as the thumbnails. A selected index of 2
-        // gives "Imagen #3", and -1 would give "Imagen #0".
-        String title = "Imagen #" + (state.getSelectedIndex() + 1);
+        // The title uses the same one-based numbering as the thumbnails, followed by the total
+        // number of slots. With three slots, a selected index of 2 gives "Imagen #3 de 3", and -1
+        // would give "Imagen #0 de 3".
+        String title = "Imagen #" + (state.getSelectedIndex() + 1) + " de " + slotCount;
         final class HeaderActions extends G9.q_2 implements F9.p_2 {
             HeaderActions() {
                 super(2);
@@ -648,4 +655,31 @@
     private static final SofiaGallerySlot getSlot(r0_2 slotState) {
         return (SofiaGallerySlot) slotState.getValue();
     }
+
+    /**
+     * Counts every slot of the state, filled or empty, walking them in the same order as the row.
+     */
+    private static final int countSlots(SofiaGalleryState state) {
+        Iterable<SofiaGallerySlot> slots = state.getSlots();
+        int count = 0;
+        for (Object item : slots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the slots whose bitmap is non-null, which are the ones the row draws as a thumbnail
+     * rather than the placeholder.
+     */
+    private static final int countFilledSlots(SofiaGalleryState state) {
+        Iterable<SofiaGallerySlot> slots = state.getSlots();
+        int count = 0;
+        for (Object item : slots) {
+            if (((SofiaGallerySlot) item).getBitmap() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
